The local news pager cycles through its items endlessly, but a page shows only a bullet and a title. A reader cannot tell how many items there are, which one is on screen, or that the pager has come round to an item already seen. When there is more than one item, each page should also show its position in the list, for example 2/3, at the end of the row and always fully readable, even beside a long title. Long titles may get less width as a result. With a single item the row should look as it does today.

Each page of this pager draws a row with a bullet and one VocText for the title. The title comes from localNewsModels at page % localNewsModels.size, so the page number can grow past the list and the items simply repeat. Nothing in the row reveals this. A reader who swipes through three items meets the first one again with no sign that a full round is over, and cannot tell three items from ten.

The information needed is already at hand. The modulo result is the zero-based index of the item, and the list size is the total. I name these two values newsIndex and newsCount where the title is looked up, and the title and the position both use them. That way the number on screen cannot disagree with the title beside it. The raw page number would be wrong as a position, because it keeps counting after the list has wrapped. The total also has to be the list size, since the pager's own page count is probably much larger than the number of items.

Take a list of three models and page 7. Today 7 % 3 gives index 1, and the row shows the bullet and the second title, nothing more. With the change the index is still 1 and the title is the same, but the row ends with 2/3. Page 3 with the same list gives index 0, so it shows the first title and 1/3, which makes the wrap visible. With one model, page 4 gives index 0 and a count of 1, so no position is drawn, because 1/1 would only take space from the title.

The layout needs more care than the text. The title currently uses fillMaxWidth, and a Row measures its unweighted children in order, so the title claims all the width left after the bullet. A position placed after it would be measured with no width remaining and would not be visible. Giving the title weight(1f) instead makes the Row measure the bullet and the position first and hand the rest to the title. The position is therefore never squeezed by a long title. The title still wraps to at most three lines and ends in an ellipsis, though it can reach that point sooner when a position is present.

When no position is drawn, the weighted title takes everything after the bullet, which is the same width that fillMaxWidth gives it inside a row of bounded width. A pager page should provide such a bound, so the single-item row keeps its look. The fillMaxWidth import loses its only use and goes away.

I considered putting the position in the title string, as a prefix or a suffix. A suffix could be cut off by the ellipsis on a long title, and a prefix would push the headline away from its bullet and share its bold dark style. A separate VocText avoids both problems. I draw it in grey at normal weight so that it stays secondary, and I keep the title's 13.scaledSp so that it should line up with the title's first line at the top of the row. It sits in a small private composable, which keeps the content lambda easy to read.

The signature of content does not change, so the caller that passes the pager scope and an index keeps working. An empty list still fails on the modulo, and a missing title still fails on the !!, exactly as now. One thing still has to be checked: whether localNewsModels is observable state. If it is not, the total refreshes only when the page recomposes for another reason, which is already true of the title.

A Compose UI test should pin down the wrap and the threshold. With three models, page 7 should show the second title and 2/3, and page 3 should show 1/3. With one model, no position text should exist. A further case with a title too long for three lines should assert that the position is still displayed with a non-zero width, since that is what a return to fillMaxWidth would break.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a horizontal pager of local news items as a row holding a red bold bullet and
- * the item's bold title. Tapping the row starts the item's router through IntentUtil and then
+ * the item's bold title, followed by the item's position, such as 2/3, when there is more than
+ * one item. Tapping the row starts the item's router through IntentUtil and then
  * clears the shared showLocalNews flag. Both the click handler and the title read the item at page
  * modulo the list size, so page numbers larger than localNewsModels wrap around and cycle through
  * the items.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -26,7 +26,22 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 internal object ComposableSingletonsLocalNewsKtClosure {
-    // One pager page: a bullet followed by the news title; clicking opens the news item.
+    // The place of the current item in the list, for example "2/3". The position is one-based.
+    @Composable
+    private fun NewsPosition(position: Int, count: Int) {
+        // The font size matches the title, so the position lines up with the title's first line.
+        VocText(
+            "$position/$count",
+            modifier = Modifier.padding(start = 6.scaledDp, end = 2.scaledDp),
+            color = Color(0xFF8A8F99),
+            fontSize = 13.scaledSp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+
+    // One pager page: a bullet, the news title and, when there are several items, the position of
+    // this one; clicking opens the news item.
     val content: @Composable PagerScope.(page: Int) -> Unit = { page ->
         Row(
             modifier = Modifier.clickable {
@@ -51,17 +66,25 @@
             )
             // This uses the same modulo index as the click handler, so the title shown always
             // belongs to the route that a tap opens.
-            val title = localNewsModels[page % localNewsModels.size].router.title
+            val newsCount = localNewsModels.size
+            val newsIndex = page % newsCount
+            val title = localNewsModels[newsIndex].router.title
             // The !! throws NullPointerException if the router has no title.
             VocText(
                 title!!,
-                modifier = Modifier.fillMaxWidth().padding(start = 2.scaledDp),
+                // The weight leaves room for the position, which the Row measures first.
+                modifier = Modifier.weight(1f).padding(start = 2.scaledDp),
                 color = Color(0xFF131516),
                 fontSize = 13.scaledSp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
+            // The pages repeat endlessly, so the position shows where in the list the reader is.
+            // A single item needs no position.
+            if (newsCount > 1) {
+                NewsPosition(position = newsIndex + 1, count = newsCount)
+            }
         }
     }
 }
